The mapping from the JSON "type" name to a ContentType code in MessageContent.fromJSONObject is a hand-written chain of five near-identical string comparisons. Every branch repeats the same comparison-and-assign shape, so the list of known wire names is hard to scan, and supporting a new type means copying yet another branch. Please restructure the mapping so that the pairs of names and codes are written down once, in one place, and the deserialization step just resolves them. Behaviour must not change: the same names give the same codes, unknown names leave the code untouched, and a missing type still fails as it does now.

Today fromJSONObject first lets the superclass fill the annotated fields, so content, contentTypeText and mediaURI come from the "text", "type" and "file" keys. It then walks an if/else-if chain that compares contentTypeText against "text", "image", "audio", "request_assess" and "patient_meta" in that order, assigning ContentType.TEXT, IMAGE, AUDIO, REQ_ASSESS or PATIENT_META. If none matches, nothing is assigned and contentType keeps whatever value it had, which on a freshly constructed object is zero. The method then returns this.

The weakness is purely structural. Five branches, each padded with blank lines, encode what is really a small lookup table. The actual information, which wire name corresponds to which code, is scattered across roughly twenty lines of control flow. Someone adding a sixth type has to copy a branch and edit two literals in it, and someone reading the method to find which names the server may send has to pick them out of the conditions. The mapping belongs in data, not in branching.

My plan is to hold the known names in one static array and the matching codes in a second, index-aligned array, declared next to INVALID_REMOTE_URI where the class keeps its other constants. A small private static method walks the names, and on the first match returns the code at the same index; if nothing matches it returns a fallback passed by the caller. fromJSONObject then shrinks to a single assignment that passes the current contentType as that fallback.

I considered a HashMap from name to Integer built in a static block, which is the first thing the shape of the code suggests. The trouble is null. The present code calls contentTypeText.equals(...) with contentTypeText as the receiver, so a message whose JSON has no "type" key throws a NullPointerException on the very first comparison, and the existing comment even states that requirement. A HashMap happily accepts a null key on get and would return null, quietly turning that failure into some other behaviour, either an unboxing exception with a different origin or, with a null check, a silent skip. Neither is what the task asks for. Keeping a loop that calls name.equals(...) on each table entry preserves the exact failure: the receiver is still the parsed string, so null throws at the first iteration just as it does now.

A switch on the string would also throw on null and would be compact, but it keeps the mapping inside control flow again, just with different keywords, and it still spreads each pair over a case label and an assignment. The two arrays put every name and its code on neighbouring lines, which is what makes the list easy to audit and extend.

Passing the existing contentType as the fallback rather than returning a sentinel keeps the "unknown name leaves the field unchanged" rule explicit at the call site. If I returned, say, zero for unknown names, I would change behaviour for any subclass or caller that calls setContentType before fromJSONObject and expects a non-matching name not to clobber it. With the fallback, the assignment contentType = toContentType(contentTypeText, contentType) is a no-op for unknown names, exactly like the missing else branch today.

Order of comparison matters only if two entries could match the same string, and since the five names are distinct literals that cannot happen. Still, I keep the arrays in the same order as the old chain so the first-match semantics are trivially identical and a reader comparing the two sees the same sequence.

For a concrete check, take JSON where "type" is "image". Under the present lines the first condition fails, the second succeeds, and contentType becomes ContentType.IMAGE. Under the new lines the loop compares "image" with "text", then with "image", matches at index one, and returns CONTENT_TYPE_CODES[1], which is ContentType.IMAGE, so the field is assigned the same value. Now take "type" set to "video" on a new object. Today all five comparisons fail and contentType stays zero. With the new method the loop runs all five entries without a match and returns the fallback, which is the current zero, so the field remains zero.

For the third case, a JSON object with no "type" key, contentTypeText stays null after the superclass fill, probably, since the reflective filler likely skips absent keys. Today contentTypeText.equals("text") throws. In the new code name is that same null, and name.equals(CONTENT_TYPE_NAMES[0]) throws the same NullPointerException from inside the helper. The stack trace gains one frame, but the exception type and the point at which deserialization aborts are the same.

The static arrays are initialised from ContentType constants. ContentType sits in the same package, since the current file refers to it without an import, so no new import is needed. Class initialisation of MessageContent will touch ContentType once, which is harmless. One thing I should double-check is that the reflective filling in JSONableObject only looks at fields carrying the JSONDict annotation; the new static fields carry none, so they should be ignored, and that is probably how it already treats INVALID_REMOTE_URI and the unannotated instance fields like status and userType.

The two arrays being index-aligned is the one fragility this design introduces. I mitigate it with a comment on the names array stating the alignment, and by keeping both declarations one above the other so a mismatch is visible at a glance. A test should pin this down by deserialising a message for each of the five names and asserting the resulting getContentType, which would catch any misalignment immediately.

Nothing public changes. fromJSONObject keeps its signature and still returns this as an Object, isMediaRemote stays abstract, and every getter and setter is untouched. LocalPost and RemoteMessageContent extend the class and override only isMediaRemote and removable, so they are unaffected, and code that passes lists of MessageContent around for request building or post generation sees the same objects with the same fields.

Beyond the per-name cases, the tests should assert that an unrecognised name leaves a previously set contentType intact, by calling setContentType with some code, deserialising a JSON with an unknown "type", and checking the code survives, and that a JSON lacking "type" still raises a NullPointerException. The comment inside fromJSONObject needs rewording so it speaks of the lookup rather than of equals, while keeping the statement that the value must not be null and that unknown names leave the field unchanged; the file header's description of fromJSONObject turning the name into a code remains accurate.

@@ -14,6 +14,26 @@
 public abstract class MessageContent extends JSONableObject {
 
     public static final String INVALID_REMOTE_URI = "null";
+
+	/**
+	 * Type names as they appear under the "type" key. Each entry is index-aligned with
+	 * CONTENT_TYPE_CODES, so the two arrays must be kept in the same order.
+	 */
+	private static final String[] CONTENT_TYPE_NAMES = {
+		"text",
+		"image",
+		"audio",
+		"request_assess",
+		"patient_meta"
+	};
+
+	private static final int[] CONTENT_TYPE_CODES = {
+		ContentType.TEXT,
+		ContentType.IMAGE,
+		ContentType.AUDIO,
+		ContentType.REQ_ASSESS,
+		ContentType.PATIENT_META
+	};
 	
 	@JSONDict(key = "text")
 	private String content;
@@ -45,34 +65,27 @@
 		super.fromJSONObject(json);
 		
 		// This runs after the superclass fill, so contentTypeText holds the parsed value, and it
-		// must not be null here or equals throws a NullPointerException. An unrecognised name
+		// must not be null here or the lookup throws a NullPointerException. An unrecognised name
 		// leaves contentType unchanged, which is zero on a new object.
-		if (contentTypeText.equals("text")) {
-			
-			contentType = ContentType.TEXT;
-			
-		} else if (contentTypeText.equals("image")) {
-			
-			contentType = ContentType.IMAGE;
-			
-		} else if (contentTypeText.equals("audio")) {
-			
-			contentType = ContentType.AUDIO;
-			
-		} else if (contentTypeText.equals("request_assess")) {
-			
-			contentType = ContentType.REQ_ASSESS;
-			
-		} else if (contentTypeText.equals("patient_meta")) {
-			
-			contentType = ContentType.PATIENT_META;
-			
-		} 
+		contentType = toContentType(contentTypeText, contentType);
 		
 		// The return type is Object, so a caller that needs the subtype must cast.
 		return this;
 	}
 	
+	/**
+	 * Returns the ContentType code for a type name, or fallback when the name is not known.
+	 * The name is the receiver of equals, so a null name throws a NullPointerException.
+	 */
+	private static int toContentType(String name, int fallback) {
+		for (int i = 0; i < CONTENT_TYPE_NAMES.length; i++) {
+			if (name.equals(CONTENT_TYPE_NAMES[i])) {
+				return CONTENT_TYPE_CODES[i];
+			}
+		}
+		return fallback;
+	}
+
 	abstract public boolean isMediaRemote();
 	
 	//------------+-----------+-----------+-----------+-----------//
